The live monitoring screen never notices when the data stream stops. Once frames stop arriving while monitoring is still expected, every readout keeps its last value. A rider then sees an old speed, voltage or temperature as though it were current, with no sign that it is stale. This can happen because the device stalls, the monitoring request gets no answer, or frames are dropped.

The screen should notice when no fresh reading has come for three seconds and show "-" in every field until readings return. This should not happen after a disconnect or a failed connect, which already show zeros, or after the user leaves the screen.

Today the readouts change only in three situations. They are reset to 0.0 by resetDisplayValues in doBusiness, in onConnectFail and on A_BLE_DISCONNECTED. They are overwritten by an A_GET_MONITORING frame. They are set to "-" when a frame's index 9 is not 0. Nothing reacts to frames stopping. If the last frame said 24.3 km/h and then nothing else arrives, the speed field says 24.3 for as long as the screen stays open. The monitoring flag and dataReceived only decide whether leaving posts S_STOP_MONITORING, so neither one helps here.

The same gap covers the handshake. doBusiness posts S_START_MONITORING directly when app.isConnected(), and A_GET_INFO posts it at the end of the chain. If no frame ever answers either request, the fields sit at 0.0 with the device name in the title. That looks like a parked board rather than a silent one.

What I want is a stale-data watch: a delayed runnable on the same handler that ConnectTimeoutTask already uses. Every fresh frame pushes it back. If it ever runs, it writes "-" into all eight readouts. "-" is already this screen's way of saying a value is not trustworthy, because the index-9 branch uses it. So no new string resource is needed, and the meaning stays consistent. When frames resume, the next A_GET_MONITORING overwrites the dashes in the normal way, so recovery needs no extra state.

I consider reusing the ConnectTimeoutTask pattern as it stands, with a static field that is replaced with a new instance on each arm. I decide against it. That static field lives beyond the fragment, and the code has to remove the old callback before swapping the reference. A single final instance field, staleDataTask, created once per fragment, is simpler. handler.removeCallbacks(staleDataTask) always refers to the same object, so arming is just remove-then-postDelayed, and at most one check is ever queued. The two runnables are different objects, so cancelling one never touches the other.

The timeout is a constant, STALE_DATA_TIMEOUT_MS = 3 * 1000. Three seconds is long enough that the gap between normal frames, which is probably well under a second, never trips it. It is also short enough that a stopped stream is flagged almost at once. Keeping it named means the header comment and the field documentation can refer to it instead of repeating a bare number.

The watch starts wherever monitoring is expected to begin: right after doBusiness posts S_START_MONITORING on the already-connected path, and right after A_GET_INFO posts it. It also starts when A_MONITORING_STATUS reports true, so monitoring that is switched on by something other than this screen is covered too. An A_MONITORING_STATUS of false cancels the watch, because frames are not expected any more. Inside the A_GET_MONITORING branch, the watch is renewed only when getDatas() is non-null. A frame without data carries no reading, so it should not count as fresh.

The index-9 check stays exactly as it is. A frame with index 9 equal to 0 still shows the eight formatted values, and any other value still shows "-". The eight "-" assignments move into a showPlaceholders helper, which that else-branch and the stale task now share. That keeps the two "not trustworthy" renderings identical. It also means a ninth readout added later cannot be missed in one of them.

Cancelling matters as much as arming, because the dashes must not appear on top of the 0.0 reset. On A_BLE_DISCONNECTED the handler sets dataReceived false and then calls resetDisplayValues. If a check were still pending, three seconds later it would turn those zeros into dashes. So that branch cancels the watch before resetting. onConnectFail, which serves both ConnectTimeoutTask and A_BLE_FAIL, cancels it next to its own removeCallbacks(timeoutTask), for the same reason. Both back paths, the top_left_tv click and goBack, cancel it first thing inside their getActivity() check. goBack is called from the main activity, and its comment says it repeats the click branch, so both get the same line and that comment stays true. In doBusiness the not-connected branch cancels it too, so a watch left from an earlier visit cannot fire over a fresh 0.0 screen.

One edge case comes from the visibility guards. Every branch except the connect-tips one ignores events unless getUserVisibleHint() and isVisible() hold. So while the screen is hidden, frames are dropped here and the watch is not renewed. It then fires once and shows dashes. That is acceptable. While hidden, nobody sees it, and on return the first frame restores the numbers. The task is one-shot and never re-posts itself, so a hidden screen does not keep a timer running. It only sets text on views the fragment already holds.

A new connect attempt, A_BLE_CONNECTING, leaves the watch alone. In the normal flow no watch is pending then, because the preceding disconnect or failure cancelled it. If a watch somehow is pending, dashes during a reconnect are an honest display anyway.

Consider a worked case. A frame of [24.3, 3.1, 41.0, 55.0, 2.4, 310.0, 36.2, 78.0, x, 0] arrives. Today the fields show 24.3, 3.1, 41.0, 55.0, 2.4, 310.0, 36.2 and 78.0, formatted through LocaleFormat, and they keep those values indefinitely if nothing follows. With the watch, the same frame shows the same numbers. If no further frame comes within three seconds, all eight become "-". The next frame puts numbers back.

A second case: the frame's index 9 is 1. Both before and after the change, all eight fields show "-", and that frame still renews the watch because a frame did arrive. A third case: doBusiness runs with the app connected but no frame ever answers. Today the fields stay 0.0. With the watch they become "-" after three seconds.

The class header has to describe the watch. Today it ends the flow with "after which A_GET_MONITORING events fill the readouts", and it says only the three flags are shared between the handler, the timeout task and the back paths. I extend that passage to explain when the watch is armed, renewed and cancelled. The resetDisplayValues and index-layout comments stay accurate as they are.

A test should pin down several behaviours with a controllable handler clock. After a valid frame, advancing 2999 ms leaves the numbers and advancing to 3000 ms shows "-" everywhere. A second frame before the deadline pushes it back. A_BLE_DISCONNECTED followed by a long wait leaves 0.0, not "-". goBack, or A_MONITORING_STATUS with false, stops the dashes from appearing. A frame whose getDatas() is null does not renew the deadline.

@@ -3,7 +3,10 @@
  * over the event bus. doBusiness zeroes the eight readouts and, if the app is already connected,
  * posts S_START_MONITORING at once. Otherwise an A_BLE_CONNECTING event starts a 10-second
  * timeout, A_BLE_CONNECTED posts S_OBT_INFO, a successful A_OBT_INFO posts S_GET_INFO, and
- * A_GET_INFO posts S_START_MONITORING, after which A_GET_MONITORING events fill the readouts. The
+ * A_GET_INFO posts S_START_MONITORING, after which A_GET_MONITORING events fill the readouts. A
+ * stale-data watch, armed when monitoring is requested or reported on and renewed by every
+ * frame, switches all eight readouts to "-" once frames stop for STALE_DATA_TIMEOUT_MS; leaving
+ * the screen, a disconnect, a connect failure or monitoring reported off cancels it. The
  * connecting, monitoring and dataReceived flags are shared by the event handler, the timeout task
  * and the back paths. Every event branch but the connect-tips one acts only while the fragment is
  * visible.
@@ -72,6 +75,19 @@
 	 * connection or the device disconnects.
 	 */
 	private boolean dataReceived = false;
+
+	/**
+	 * How long the readouts may go without a fresh A_GET_MONITORING frame while monitoring is
+	 * expected before they are treated as stale and replaced by "-".
+	 */
+	private static final long STALE_DATA_TIMEOUT_MS = 3 * 1000;
+
+	/**
+	 * The pending stale-data check. Every fresh frame removes it from the handler and posts it
+	 * again, so it only runs after STALE_DATA_TIMEOUT_MS without a frame. It is one instance per
+	 * fragment, so removeCallbacks always finds the task that was posted.
+	 */
+	private final StaleDataTask staleDataTask = new StaleDataTask();
 
 	/**
 	 * Creates the fragment with an empty argument bundle; nothing is read from it here.
@@ -126,9 +142,13 @@
 			// Already connected, so the connect handshake is skipped and monitoring is requested
 			// directly.
 			eventBus.post(BaseEvent.CommonEvent.S_START_MONITORING);
+			// Frames are expected from now on; if none arrive, the readouts switch to "-".
+			armStaleDataWatch();
 		} else {
 			setTextById(R.id.top_right_tv, getString(R.string.no_connected));
 			dataReceived = false;
+			// A watch left from an earlier visit must not turn the fresh 0.0 readouts into "-".
+			cancelStaleDataWatch();
 		}
 	}
 
@@ -137,6 +157,9 @@
 		switch (view.getId()) {
 			case R.id.top_left_tv:
 				if (getActivity() != null) {
+					// Frames are no longer expected once the screen is left, so the stale-data
+					// watch is cancelled first.
+					cancelStaleDataWatch();
 					// Stopping is requested only when monitoring is on and at least one data frame
 					// has arrived; either way the tutorial screen is requested next.
 					if (monitoring && dataReceived) {
@@ -167,6 +190,7 @@
 		if (getActivity() != null) {
 			// Same steps as the top_left_tv branch of onWidgetClick, for callers outside click
 			// handling.
+			cancelStaleDataWatch();
 			if (monitoring && dataReceived) {
 				eventBus.post(BaseEvent.CommonEvent.S_STOP_MONITORING);
 			}
@@ -198,12 +222,58 @@
 		dismissConnectingDialog();
 		connecting = false;
 		handler.removeCallbacks(timeoutTask);
+		// The failure shows 0.0, so a pending stale-data check must not overwrite it with "-".
+		cancelStaleDataWatch();
 		resetDisplayValues();
 		setTextById(R.id.top_right_tv, getString(R.string.no_connected));
 		showConfirmDialog(getString(R.string.warm_tips), getString(R.string.ble_connect_fail), getString(R.string.ok),
 				(dialog, which) -> {
 					dismissConfirmDialog();
 				});
+	}
+
+	// Runs only when no monitoring frame has arrived for STALE_DATA_TIMEOUT_MS since the watch
+	// was last armed.
+	private class StaleDataTask implements Runnable {
+
+		@Override
+		public void run() {
+			// Leaving the screen, a disconnect, a connect failure or monitoring reported off
+			// cancels the watch, so a run means frames stopped while they were still expected.
+			EvnotecLog.warn("Monitoring data stale");
+			showPlaceholders();
+		}
+	}
+
+	/**
+	 * Starts or restarts the stale-data watch; any pending check is removed first, so at most one
+	 * is ever queued.
+	 */
+	private void armStaleDataWatch() {
+		handler.removeCallbacks(staleDataTask);
+		handler.postDelayed(staleDataTask, STALE_DATA_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels a pending stale-data check, wherever frames are no longer expected.
+	 */
+	private void cancelStaleDataWatch() {
+		handler.removeCallbacks(staleDataTask);
+	}
+
+	/**
+	 * Shows "-" in all eight readouts; used both for a frame whose index 9 is not 0 and for data
+	 * that has gone stale.
+	 */
+	private void showPlaceholders() {
+		speedView.setText("-");
+		tripView.setText("-");
+		odoView.setText("-");
+		chargeView.setText("-");
+		voltView.setText("-");
+		currentView.setText("-");
+		escTemperatureView.setText("-");
+		motorTemperatureView.setText("-");
 	}
 
 	/**
@@ -242,6 +312,8 @@
 			EvnotecLog.warn("BLE Disconnected");
 			app.setIsConnected(false);
 			dataReceived = false;
+			// The disconnect shows 0.0, so a pending stale-data check must not overwrite it.
+			cancelStaleDataWatch();
 			resetDisplayValues();
 			setTextById(R.id.top_right_tv, getString(R.string.no_connected));
 			// Removing the sticky copy keeps it from being replayed to a subscriber that registers
@@ -267,6 +339,9 @@
 		} else if (commonEvent.equals(BaseEvent.CommonEvent.A_GET_INFO) &&
 				getUserVisibleHint() && isVisible()) {
 			eventBus.post(BaseEvent.CommonEvent.S_START_MONITORING);
+			// The handshake is done and frames are expected; if none arrive, the readouts switch
+			// to "-".
+			armStaleDataWatch();
 		} else if (commonEvent.equals(BaseEvent.CommonEvent.A_GET_MONITORING) &&
 				getUserVisibleHint() && isVisible()) {
 			dataReceived = true;
@@ -275,6 +350,9 @@
 			// numbers shown; any other value shows "-" in every field. The service posts 10 values.
 			float[] monitoringDatas = commonEvent.getDatas();
 			if (monitoringDatas != null) {
+				// A frame with data counts as fresh and pushes the stale-data check back; the
+				// values written below replace any "-" the check left.
+				armStaleDataWatch();
 				if (monitoringDatas[9] == 0f) {
 					speedView.setText(LocaleFormat.formatArg("%.1f", monitoringDatas[0]));
 					tripView.setText(LocaleFormat.formatArg("%.1f", monitoringDatas[4]));
@@ -285,14 +363,7 @@
 					escTemperatureView.setText(LocaleFormat.formatArg("%.1f", monitoringDatas[2]));
 					motorTemperatureView.setText(LocaleFormat.formatArg("%.1f", monitoringDatas[3]));
 				} else {
-					speedView.setText("-");
-					tripView.setText("-");
-					odoView.setText("-");
-					chargeView.setText("-");
-					voltView.setText("-");
-					currentView.setText("-");
-					escTemperatureView.setText("-");
-					motorTemperatureView.setText("-");
+					showPlaceholders();
 				}
 			}
 		} else if (commonEvent.equals(BaseEvent.CommonEvent.A_BLE_CONNECTING) &&
@@ -326,6 +397,13 @@
 		} else if (commonEvent.equals(BaseEvent.CommonEvent.A_MONITORING_STATUS) &&
 				getUserVisibleHint() && isVisible()) {
 			monitoring = (boolean)commonEvent.getObject();
+			// Monitoring reported on means frames should follow; reported off means silence is
+			// expected and must not be shown as stale.
+			if (monitoring) {
+				armStaleDataWatch();
+			} else {
+				cancelStaleDataWatch();
+			}
 		} else if (commonEvent.equals(BaseEvent.CommonEvent.A_CONNECT_TIPS)) {
 			int step = (int) commonEvent.getObject();
 			switch (step) {
